Facebook session changes reach the screens' onSessionStateChanged hook whenever the helper reports them, including while the activity is paused or not yet resumed. The travel data source is closed during exactly that time, so a screen reacting to a newly opened session can touch a closed database. Session changes should reach the subclasses only while the activity is resumed. Anything reported outside that window should be held and delivered, in arrival order, once the activity resumes and the data source is open again. Changes still pending when the activity is destroyed are dropped.

Today the base activity gives the Facebook UiLifecycleHelper the `sessionCallback` field directly. That field is a `SessionStateForwarder` built with the activity, and the forwarder calls `activity.onSessionStateChanged(session, state, exception)`. The helper can therefore reach the subclass hook at any moment it chooses. Nothing in the base looks at `isResumed` before doing so.

That matters because of how the data source is managed. `onPause` closes it and sets `isResumed` to false. `onResume` opens it again and sets `isResumed` to true. The comment in `onPause` says plainly that code running after `onPause` must not rely on the data source. The hook documentation says that AllTravelRequestsActivity overrides `onSessionStateChanged` to react to opened sessions, and such a reaction is exactly the kind of code that probably reads or writes travel data.

A session change can arrive between `onPause` and the next `onResume`. One example is the login flow finishing while the activity is still coming back from the login screen, since `onActivityResult` is forwarded to the helper before the activity resumes. In that case the subclass reacts while the data source is closed.

The `isResumed` flag already marks the safe window, but it is only a field that subclasses might consult. Each subclass would have to check it and then somehow remember what it missed. It is better for the base to guarantee the window once for every screen.

I want a small gate between the helper and `sessionCallback`. The helper receives a private `Session.StatusCallback` named `sessionGate` instead of `sessionCallback`. When the activity is resumed and nothing older is waiting, the gate calls `sessionCallback.call` straight away, so behaviour in the normal case does not change. Otherwise it records the session, state and exception in a small private `PendingSessionChange` holder and appends it to a list. From `onResume`, after `dataSource.open()` and after `isResumed = true`, a private `dispatchPendingSessionChanges` method drains that list oldest first through `sessionCallback`.

I keep `sessionCallback` as the object the gate calls, rather than calling `onSessionStateChanged` directly. The forwarder stays the one place that turns a status callback into the hook call. A subclass that replaced the field would still be honoured.

The forwarder is still built during field initialization, so its javadoc needs a correction: it no longer claims that onCreate hands it to the helper. The file header also describes the helper as built "around sessionCallback". That becomes false, so I rewrite it to describe the gate and the queue.

I considered keeping only the latest change instead of a queue. Keeping only the latest is tempting, because a login usually passes through several states and the final one is what matters. However, the hook receives an exception argument, and an intermediate change may be the one that carries an error. I also cannot be sure what every override does with each state. A queue delays notifications but drops none and reorders none, which is the least surprising contract.

I also considered letting `onSessionStateChanged` itself check `isResumed` and queue. That would not work, because AllTravelRequestsActivity and SplashScreenActivity override it and probably do not call super. The gate has to sit before the hook.

Ordering during the drain needs care. The gate forwards immediately only when `isResumed && pendingSessionChanges.isEmpty()`. If a subclass handler causes a fresh session change while older entries are still queued, the new change goes to the back of the list and the loop in `dispatchPendingSessionChanges` reaches it in turn. If the list has just emptied, the new change is delivered inline, which is also in order.

The loop condition is `isResumed && !pendingSessionChanges.isEmpty()`, and it removes each entry before calling out. An entry therefore cannot be delivered twice. If the activity somehow leaves the resumed state during the drain, the rest stay queued for the next `onResume`. Removing from the front of an `ArrayList` is linear, but the queue only ever holds a handful of session transitions, so the simple list is fine and needs only the two `java.util` imports.

The first launch deserves a close look. `sessionHelper.onCreate(savedInstanceState)` can restore a session from the bundle. Any change the helper reports before `onResume` will now wait until `onResume` runs. Before, it reached the hook during creation, while the data source happened to be open from `onCreate`.

Concretely, suppose the helper reports OPENING and then OPENED before the first `onResume`. Today `onSessionStateChanged` runs twice during creation. With the gate, both entries sit in the list, and `onResume` delivers OPENING and then OPENED right after `isResumed` becomes true. Suppose instead that OPENED arrives after `onPause`. Today the hook runs with the data source closed. With the gate, it runs on the next `onResume` with the data source open. While the activity is resumed with an empty queue, a change such as CLOSED is forwarded in the same call as before.

SplashScreenActivity probably inspects the active session itself in its `onResume` after calling `super.onResume()`, and it calls `onSessionOpened` from there. Because the drain now runs inside `super.onResume()`, a deferred OPENED change reaches its `onSessionStateChanged` just before its own check. Whether that leads it to open the session twice still has to be checked against that class. The same doubling was probably already possible when the callback fired during creation, so the gate does not introduce a new kind of overlap.

Two lifecycle edges need attention. In `onDestroy` I clear the list after the helper's own `onDestroy`, because changes that never reached a resumed activity should die with it and should not hold on to the `Session`. `onSaveInstanceState` does not persist the queue. A `Session` and an arbitrary `Exception` do not belong in a bundle, and the helper already saves the session state there and restores it on recreation. A short comment there records that choice, and another in `onPause` marks where queuing begins.

The hook javadoc for `onSessionStateChanged` gains a sentence. It now states that the hook runs only while the activity is resumed, that the data source is open when it does, and that held-back changes arrive from `onResume` in the order they happened. The public surface does not change: constructors, the protected fields, and the `onSessionOpened` and `onSessionStateChanged` signatures that the subclasses and the forwarder use all stay the same.

A test should drive the gate with the activity paused and pin down the following. Two reported changes must not reach `onSessionStateChanged` before `onResume`. After `onResume` they must arrive in order, with their exception arguments intact, and the data source must already be open. A change reported while resumed must still be delivered synchronously. After `onDestroy` the queue must be empty, and nothing queued before destruction may ever be delivered.

@@ -1,12 +1,17 @@
 /*
  * Base for sliding-menu screens. onCreate applies the subclass's title, installs
  * SlidingMenuListFragment in the menu frame, sizes the menu from the screen width, opens a
- * TravelDataSource and creates a Facebook UiLifecycleHelper around sessionCallback. Each lifecycle
+ * TravelDataSource and creates a Facebook UiLifecycleHelper around sessionGate. Each lifecycle
  * method forwards to the helper after calling super. The data source is closed in onPause and
- * reopened in onResume, and isResumed tracks that same window. Subclasses override onSessionOpened
- * and onSessionStateChanged as hooks.
+ * reopened in onResume, and isResumed tracks that same window. Session changes reach
+ * sessionCallback only inside that window: changes reported while the activity is not resumed are
+ * queued in arrival order and delivered from onResume, after the data source is open again.
+ * Subclasses override onSessionOpened and onSessionStateChanged as hooks.
  */
 package com.dalrivel.sawaari.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,10 +34,31 @@
 public class BaseActivity extends SlidingFragmentActivity {
 
 	/**
-	 * Built during field initialization with this activity, so it exists before onCreate hands it
-	 * to the helper.
+	 * Built during field initialization with this activity. It is not given to the helper
+	 * directly: sessionGate decides when a change may be passed on to it.
 	 */
 	protected Session.StatusCallback sessionCallback = new SessionStateForwarder(this);
+
+	/**
+	 * Session changes that arrived while the activity was not resumed, oldest first.
+	 */
+	private final List<PendingSessionChange> pendingSessionChanges = new ArrayList<PendingSessionChange>();
+
+	/**
+	 * The callback handed to the helper. It forwards a change at once only when the activity is
+	 * resumed and nothing older is still waiting; otherwise the change is queued for onResume.
+	 */
+	private final Session.StatusCallback sessionGate = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (isResumed && pendingSessionChanges.isEmpty()) {
+				sessionCallback.call(session, state, exception);
+			} else {
+				DebugLog.info("BaseActivity", "deferring session state change: " + state);
+				pendingSessionChanges.add(new PendingSessionChange(session, state, exception));
+			}
+		}
+	};
 	protected boolean isResumed = false;
 	/**
 	 * Subclasses check this to skip handling an opened session.
@@ -75,10 +101,27 @@
 
 	/**
 	 * The default only logs; AllTravelRequestsActivity overrides it to react to opened sessions.
+	 * It is called only while the activity is resumed, so the data source is open; changes
+	 * reported while the activity was not resumed arrive here from onResume, in the order they
+	 * happened.
 	 */
 	protected void onSessionStateChanged(Session session, SessionState state,
 			Exception exception) {
 		DebugLog.info("BaseActivity", "session state changed: " + state);
+	}
+
+	/**
+	 * Passes on, oldest first, the session changes that were held back while the activity was
+	 * not resumed. Stops if the activity leaves the resumed state part way through; the rest
+	 * stay queued for the next onResume.
+	 */
+	private void dispatchPendingSessionChanges() {
+		while (isResumed && !pendingSessionChanges.isEmpty()) {
+			PendingSessionChange change = pendingSessionChanges.remove(0);
+			DebugLog.info("BaseActivity", "delivering deferred session state change: "
+					+ change.state);
+			sessionCallback.call(change.session, change.state, change.exception);
+		}
 	}
 
 	@Override
@@ -120,7 +163,8 @@
 		// Opened here for use during creation; onPause closes it and onResume reopens it.
 		dataSource.open();
 
-		sessionHelper = new UiLifecycleHelper(this, sessionCallback);
+		// The helper reports through sessionGate, which holds changes back until onResume.
+		sessionHelper = new UiLifecycleHelper(this, sessionGate);
 		// Passing the saved state lets the helper restore the session after recreation.
 		sessionHelper.onCreate(savedInstanceState);
 		
@@ -131,6 +175,8 @@
 		DebugLog.info("BaseActivity", "on destroy");
 		super.onDestroy();
 		sessionHelper.onDestroy();
+		// Changes that never reached a resumed activity are dropped with it.
+		pendingSessionChanges.clear();
 
 	}
 
@@ -143,6 +189,7 @@
 		// onPause must not rely on it.
 		dataSource.close();
 		isResumed = false;
+		// From here on, session changes are queued until the next onResume.
 
 	}
 
@@ -153,6 +200,8 @@
 		sessionHelper.onResume();
 		dataSource.open();
 		isResumed = true;
+		// Deliver what arrived while paused now that the data source is open again.
+		dispatchPendingSessionChanges();
 	}
 
 	@Override
@@ -161,7 +210,24 @@
 		super.onSaveInstanceState(outState);
 
 		// The session state goes into the same bundle that onCreate later passes to the helper.
+		// Queued session changes are not saved; after recreation the helper restores the session.
 		sessionHelper.onSaveInstanceState(outState);
 
 	}
+
+	/**
+	 * One session change held back until the activity is resumed.
+	 */
+	private static class PendingSessionChange {
+		final Session session;
+		final SessionState state;
+		final Exception exception;
+
+		PendingSessionChange(Session session, SessionState state,
+				Exception exception) {
+			this.session = session;
+			this.state = state;
+			this.exception = exception;
+		}
+	}
 }
